The "stations in map" list can only be read nearest-first, and even that order is not reliable. Distances are compared after they have been rounded for display, so two stations whose distances render the same text stay in arrival order even when one is clearly closer. Without a location fix the list is in no useful order at all.

Users should be able to switch from the options menu between nearest-first and alphabetical-by-name order. The choice should be remembered the next time the screen opens and kept when GPS updates refresh the list. Distance ordering should use the real distances.

Today `showStations` builds one map per station. If `RTMapActivity.myLocation` is known, it computes the distance with `AppUtils.distanceKm`, formats it at once with `AppUtils.formatDistance`, and stores only that formatted string, under both "Distanct" (with the surrounding text) and "DistanceValue". Without a location, "DistanceValue" is the literal "0.0". `sortByDistance` then parses "DistanceValue" back with `Double.parseDouble` and repeatedly pulls out the smallest remaining entry. The comment above it says it moves that entry "to the end of the list", but it actually appends to a separate list and copies that back.

This is the first weakness. The sort only sees the rounded value. Suppose two stations are 1.04 km and 1.01 km away, `formatDistance` renders both with the same text, and the 1.04 km station comes first in the `NamedPointList`. The parsed values are equal, the strict `value<nearestValue` test never fires, and the farther station stays on top. The precision exists at the moment of computing, and it is thrown away before the sort runs. The inline comment even admits this.

The second weakness is that distance is the only order on offer. Without a fix every value is "0.0", so the list keeps whatever order the map handed over. That is close to random for someone scanning for a station by name. Since the screen is about picking a named stop and putting it into an edit box or setting it as start or end, an alphabetical view is the obvious second mode.

For the numbers, I keep "Distanct" and "DistanceValue" exactly as they are, because the adapter probably reads at least the display text and I do not want to change what it gets. Next to them I store the unrounded kilometres as a `Double` under a new key, "DistanceKm", with 0.0 when there is no location. The distance sort compares that key. I hold the result of `distanceKm` in a local `double` and pass it to `formatDistance`, so the displayed text is computed exactly as before. It probably returns a double already, and a float would widen without trouble.

For the sort itself I replace the hand-rolled selection sort with `Collections.sort` and a `Comparator` that uses `Double.compare`. `Collections.sort` is a stable merge sort. The old loop was also effectively stable: it only replaced the candidate on a strictly smaller value, so among equal minima it always picked the earliest. Ties therefore keep the station order in both versions. This matters for the no-location case, where every value is 0 and the documented behaviour is that the original order survives. It still does. Going from quadratic to n log n is a side benefit. A map view rarely holds many stations, so speed is not the reason.

For the name order, plain `String.compareTo` on Chinese station names would sort by UTF-16 code unit, which means nothing to a reader. `java.text.Collator.getInstance(Locale.CHINA)` gives the locale's collation, which is the order a Chinese user expects. It is standard library, so no new dependency. I read the name back from the "StationName" entry with `String.valueOf`, so a station without a name sorts as the text "null" instead of throwing inside the comparator.

One dispatching method, `sortStations`, looks at the current mode and calls either sort. `showStations` calls it instead of `sortByDistance`. That is what keeps the chosen order after GPS updates. The broadcast receiver presumably reaches `showStations` through the static `refreshStations`, which rebuilds every row. With name order the distance texts change but the rows stay put, and with distance order they re-sort on the fresh values. Any value other than the name mode falls back to distance, so an odd stored number cannot leave the list unsorted.

The mode is an `int` field with two private constants, `SORT_BY_DISTANCE` and `SORT_BY_NAME`. To remember it across visits I store it in a private `SharedPreferences` file of its own, with its own key. It is read in `onCreate` just before the first `showStations`, so the list never appears in one order and then jumps to another. It is written whenever the user switches. This is a new local setting. Nothing existing reads it, and no server or saved format is involved.

The switch lives in the options menu next to the existing tips item. I add item id 2, through a `MENU_SORT` constant, and leave the tips item as literal id 1 so its behaviour and check are untouched. The item's title names the order it switches to: "按名称排序" while sorted by distance and "按距离排序" while sorted by name. Android only calls `onCreateOptionsMenu` once per activity, so I also override `onPrepareOptionsMenu` to reset the title each time the menu opens. It looks the item up with `findItem` and skips the reset if the item is missing. The doc comment on `onCreateOptionsMenu` currently speaks only of id 1, so it needs to describe both ids.

In `onOptionsItemSelected`, id 2 flips the mode, saves it, re-sorts the existing `stationItems` in place and calls `notifyDataSetChanged`. It then scrolls the list back to the top with `listView.setSelection(0)`, because after a reorder the old scroll position points at unrelated rows. It returns true without reaching the super call, since the event is fully handled. Re-sorting in place rather than calling `showStations` avoids recomputing distances and avoids `dismissProgress`, which belongs to the loading path.

One edge case is easy to miss. When `AppUtils.ensureLoggedIn` fails, `onCreate` returns before `adapter` and `listView` are assigned. If a menu press still reached the handler, re-sorting would throw on the null adapter. The sort branch therefore only touches the list when `adapter` is non-null. In any case it still returns true and does not fall through to the super call.

Several comments become false and need mending. These are the `showStations` doc comment, the inline note about sorting on the formatted string, the trailing "按距离从近到远排序" remark on the old sort call, and the description above `sortByDistance`. The imports need `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`.

Tests should pin down five things. Stations at 1.04 and 1.01 km, in that input order, should come out 1.01 first even if their texts match. With no location, distance mode should return the input order unchanged. Name mode should follow collator order regardless of distance. A stored mode should be applied on the first display, and a GPS refresh while in name mode should leave the row order unchanged. Finally, "DistanceValue" and "Distanct" should hold the same strings as today for both branches.

@@ -13,9 +13,13 @@
 import com.nordalix.mybuswz.defines.NamedPoint;
 import com.nordalix.mybuswz.defines.NamedPointList;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StationsInMapActivity extends BaseActivity {
@@ -25,13 +29,20 @@
 	private StationsInMapActivity$BroadcastReceiverHelper receiver = null;
 	NamedPointList stationList;
 
+	private static final int MENU_SORT = 2;
+	private static final int SORT_BY_DISTANCE = 0;
+	private static final int SORT_BY_NAME = 1;
+	private static final String PREFS_NAME = "StationsInMap";
+	private static final String PREF_SORT_MODE = "SortMode";
+	private int sortMode = SORT_BY_DISTANCE;
+
 	static void refreshStations(StationsInMapActivity activity, NamedPointList stations) {
 		activity.showStations(stations);
 	}
 
 	/**
-	 * Rebuilds every row from stations. With no known location each distance is "0.0", and the
-	 * sort then keeps the original order.
+	 * Rebuilds every row from stations and orders them by the current sort mode. With no known
+	 * location each distance is 0, so sorting by distance then keeps the original order.
 	 */
 	private void showStations(NamedPointList stations){
 		List results = new ArrayList();
@@ -41,46 +52,59 @@
 			Map temp = new HashMap();
 			temp.put("StationName", name);
 			if (RTMapActivity.myLocation!=null){
-	    		String dis = AppUtils.formatDistance(AppUtils.distanceKm(
-	    				RTMapActivity.myLocation.getLatitude(),RTMapActivity.myLocation.getLongitude(),station.getLatitude(),station.getLongitude()));
-				// The distance is stored as the formatted string, so sorting compares the rounded
-				// values.
+	    		double km = AppUtils.distanceKm(
+	    				RTMapActivity.myLocation.getLatitude(),RTMapActivity.myLocation.getLongitude(),station.getLatitude(),station.getLongitude());
+	    		String dis = AppUtils.formatDistance(km);
+				// The formatted string is only for display; sorting uses the unrounded kilometres.
 				temp.put("Distanct", "距我" + dis + "公里");
 				temp.put("DistanceValue", dis);
+				temp.put("DistanceKm", Double.valueOf(km));
 			}
 			else {
 				temp.put("Distanct", "");
 				temp.put("DistanceValue", "0.0");
+				temp.put("DistanceKm", Double.valueOf(0.0));
 			}
 			temp.put("Station", station);
 			results.add(temp);
 		}		
 		stationItems = results;
-		sortByDistance(stationItems);//按距离从近到远排序
+		sortStations(stationItems);//按当前方式排序
 		adapter.notifyDataSetChanged();
 		this.dismissProgress();
 	}
 
-	// repeatedly moves the nearest remaining item to the end of the list
+	// orders the rows by the current sort mode; both sorts are stable, so ties keep the station order
+	private void sortStations(List list){
+		if (sortMode==SORT_BY_NAME){
+			sortByName(list);
+		}
+		else {
+			sortByDistance(list);
+		}
+	}
+
+	// nearest first, compared on the unrounded distance
 	private static void sortByDistance(List list){
-		List sorted = new ArrayList();
-		while (list.size()>0){
-			Map nearest = (Map)list.get(0);
-			double nearestValue = Double.parseDouble(nearest.get("DistanceValue").toString());
-			int nearestIndex = 0;
-			for (int i=0;i<list.size();i++){
-				Map temp = (Map)list.get(i);
-				double value = Double.parseDouble(temp.get("DistanceValue").toString());
-				if (value<nearestValue){
-					nearestValue = value;
-					nearest = temp;
-					nearestIndex = i;
-				}
-			}
-			sorted.add(nearest);
-			list.remove(nearestIndex);
-		}
-		list.addAll(sorted);
+		Collections.sort(list, new Comparator(){
+			public int compare(Object a, Object b){
+				double da = ((Double)((Map)a).get("DistanceKm")).doubleValue();
+				double db = ((Double)((Map)b).get("DistanceKm")).doubleValue();
+				return Double.compare(da, db);
+			}
+		});
+	}
+
+	// by station name, using Chinese collation instead of raw character codes
+	private static void sortByName(List list){
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(list, new Comparator(){
+			public int compare(Object a, Object b){
+				String na = String.valueOf(((Map)a).get("StationName"));
+				String nb = String.valueOf(((Map)b).get("StationName"));
+				return collator.compare(na, nb);
+			}
+		});
 	}
 
     /** Called when the activity is first created. */
@@ -97,6 +121,7 @@
         Intent intent = this.getIntent();
         byte[] stationData = intent.getByteArrayExtra("BusStationsInMap");
         this.stationList = NamedPointList.fromBytes(stationData);
+        this.sortMode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_SORT_MODE, SORT_BY_DISTANCE);
     	
     	this.showStations(stationList);
 
@@ -114,13 +139,28 @@
         }        
     }
     /**
-     * Item id 1 matches the check in onOptionsItemSelected.
+     * Item id 1 opens the tips and item id 2 switches the order of the station rows; both ids
+     * match the checks in onOptionsItemSelected.
      */
     public boolean onCreateOptionsMenu(Menu menu){  
     	menu.add(Menu.NONE,1,0,"小贴士");  
+    	menu.add(Menu.NONE,MENU_SORT,1,sortMenuTitle());
     	super.onCreateOptionsMenu(menu);  
     	return true;  
     }  
+    /**
+     * Keeps the sort item's title naming the order it switches to.
+     */
+    public boolean onPrepareOptionsMenu(Menu menu){
+    	MenuItem sortItem = menu.findItem(MENU_SORT);
+    	if (sortItem!=null){
+    		sortItem.setTitle(sortMenuTitle());
+    	}
+    	return super.onPrepareOptionsMenu(menu);
+    }
+    private String sortMenuTitle(){
+    	return sortMode==SORT_BY_NAME ? "按距离排序" : "按名称排序";
+    }
     /**
      * Registration may have failed in onCreate, so unregistering is wrapped and its failure
      * ignored.
@@ -155,6 +195,16 @@
     		data.setClass(this, GeneralHelpActivity.class);
     		startActivity(data);
     	}
+    	if (item.getItemId()==MENU_SORT){
+    		sortMode = (sortMode==SORT_BY_NAME) ? SORT_BY_DISTANCE : SORT_BY_NAME;
+    		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_SORT_MODE, sortMode).commit();
+    		if (adapter!=null){
+    			sortStations(stationItems);
+    			adapter.notifyDataSetChanged();
+    			listView.setSelection(0);
+    		}
+    		return true;
+    	}
     	return super.onOptionsItemSelected(item); 
     }
 
